After a spin, the chosen sector number stays blue until the next spin, so the wheel never goes back to its neutral look. The highlight should clear by itself a few seconds after it appears. A new spin should restart that wait.

Today highlightFallingSectorNumber reduces the rotation modulo 360 and picks the sector index. It sets isHighlightFallingSectorNumber to true and calls invalidate(). Nothing in the class ever sets the flag back to false. The class already holds a Handler and removeFallingSectorHighlightRunnable, whose job is to clear the flag and redraw, but nothing posts that runnable. So once a number turns blue, it stays blue until the view is thrown away or the next spin moves the highlight.

I want to use the pieces that already exist. I will add a named duration constant next to the runnable. highlightFallingSectorNumber will post the runnable with postDelayed after that duration. I could also start a fade animation, or have GameScreen clear the highlight itself. But the view already owns both the handler and the runnable that clears the flag, so a timed post keeps all of the highlight's lifetime inside this class. Callers keep calling the same method with the same argument. I am setting the duration to 3000 ms, which is long enough to read the number after the bottle stops.

The first edge case is spinning again while a clear is still pending. Without care, the older post would clear the new highlight early. I will call removeCallbacks before each postDelayed, so only the latest highlight's timer survives. The second edge case is the view leaving the window while a post is pending. The runnable would then call invalidate on a detached view and keep the view reachable from the handler's queue. An onDetachedFromWindow override will remove the callback before calling super. A test should check three things. Right after highlightFallingSectorNumber the flag is set. Once the looper is advanced past the duration, the flag is cleared. A second call partway through pushes the clear out to a full duration after the second call.

For example, take 4 players and a rotation of 1000. That is 1000 % 360 = 280, and 280 / 90 truncates to sector 3. Today number 3 turns blue and stays blue. With the new lines it is blue for 3000 ms and then drawn white again. Now take a rotation of 1000 followed by 270 two seconds later. Sector 3 is highlighted first. The second call moves the highlight to sector 270 / 90 = 3 again and cancels the first pending clear, so number 3 stays blue for 3000 ms after the second call, not 1000.

@@ -32,7 +32,13 @@
     private double bottleRotationAngle;
 
     /**
-     * When run, clears the highlight and redraws, so every number is white again.
+     * How long, in milliseconds, a highlighted number stays blue before it turns white again.
+     */
+    private static final long FALLING_SECTOR_HIGHLIGHT_DURATION_MS = 3000;
+
+    /**
+     * When run, clears the highlight and redraws, so every number is white again. Posted by
+     * highlightFallingSectorNumber after FALLING_SECTOR_HIGHLIGHT_DURATION_MS.
      */
     private Runnable removeFallingSectorHighlightRunnable = new Runnable() {
         @Override
@@ -107,6 +113,15 @@
         fallingSectorNumber = (int) (this.bottleRotationAngle/(360.0/playersNumber));
         isHighlightFallingSectorNumber = true;
         invalidate();
+        // A new spin restarts the timer, so an earlier pending clear cannot cut this highlight short.
+        handler.removeCallbacks(removeFallingSectorHighlightRunnable);
+        handler.postDelayed(removeFallingSectorHighlightRunnable, FALLING_SECTOR_HIGHLIGHT_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(removeFallingSectorHighlightRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
